The video history list offers no way to mark entries, so a screen that wants people to pick several old videos, for example to remove them, has to track the picks itself and cannot show them in the rows. Let the list be put into a picking state in which video rows can be marked and unmarked, with marked covers shown dimmed, and let the marked videos be read back in list order. Ad rows can never be marked, and marking must not reload them. Leaving the state drops all marks. Unless it is switched on, the list behaves as it does now.

The adapter today only paints rows. For a video row the bind ends with the count and the title, and nothing in it depends on anything but the bean's own entity. There is no notion of a row being picked, so any screen offering a bulk action on history has to keep its own record beside the adapter and has no hook for showing that record in the rows. Since the list mixes `VIDEO_TYPE` and `AD_TYPE` beans, such a screen also has to work out which positions are real videos.

The adapter is the right owner of this state. It already knows the two type codes, it holds the list, and it is the only place that can redraw a recycled row correctly. If the screen kept a set of positions, every insertion or removal above them, ad rows included, would shift them. So I keep the marks here, attached to the `MultiItemBean` objects rather than to indices.

The marks live in an identity-based set. I can't tell from this code whether `MultiItemBean` or `VideoHistoryEntity` compares by content; if either does, the same video watched twice could yield two equal beans, and marking one would mark both. Identity avoids that question. The price is that if the list is refilled with freshly built beans, old marks no longer match anything. That seems the honest result for a reloaded list, and reading the marks goes through the current `data`, so a bean that has left the list is never returned.

The state is a plain boolean, `isSelecting`, that starts as false. Setting it to true changes nothing visible, because nothing is marked yet. Setting it to false first notes which indices are marked, then empties the set, then refreshes just those rows. The order matters: the indices have to be collected before the set is cleared, or there would be nothing left to refresh and dimmed covers would linger on screen.

`toggleSelection` takes an index into the list and reports whether the tap was consumed. It returns false for an index outside the list, when picking is off, and for any bean whose type is not `VIDEO_TYPE`. A click handler can therefore offer the tap here first and fall back to its usual action on false, while still having to recognise an ad row as it does now. The index excludes header views, which I believe is what the base adapter's item click listener passes, so the notification adds `headerLayoutCount` back.

How the row is refreshed deserves care. A bare `notifyItemChanged` would run the whole video branch again, images included, just to alter one property, and calling `notifyDataSetChanged` would be worse: the ad rows would be bound again too, and binding an ad row can mean another ad load. Instead I send a payload and override the three-argument `convert` so that it only reapplies the dimming. Only video rows ever receive that payload, because only they can enter the set, so marking leaves ad containers alone. Payloads of any other kind still go to the base class and nothing more.

A payload is not guaranteed to arrive, as RecyclerView drops it when the row is off screen and gets a full bind later. For that reason the full video bind also calls `bindSelection`, after the title is set. This covers recycling as well: a holder that showed a marked video and is reused for an unmarked one has its cover put back to full opacity, just as the count and title fall back to empty text instead of keeping old content.

I dim the cover view rather than the whole `itemView`. The default item animator works on the item view's alpha and resets it when animations end, which could wipe out the mark. The unmarked value is 1f, which matches today's look as long as the layout sets no alpha of its own on `R.id.iv`; that is probably the case but worth a glance. Using the existing cover also means no new view or drawable is needed.

Take a list of video A, an ad and video B, with no header. Today there is no call that marks anything, and each video bind finishes with the title. With picking on, `toggleSelection(2)` gives true and dims B to 0.4f, `toggleSelection(1)` gives false and leaves the ad untouched, and `toggleSelection(0)` gives true. `selectedVideos()` then returns A followed by B, in list order although B was marked first. Another `toggleSelection(0)` leaves only B. With one header view, marking index 2 notifies adapter position 3. Turning `isSelecting` off returns B's cover to 1f and the result becomes empty.

`VideoHistoryFragment` builds the adapter from itself and its view model, and the constructor keeps that shape, so it compiles as it is and sees no picking until it asks for it. Tests should pin down the A, ad, B sequence above, the refusal while picking is off, two beans with equal content being marked separately, a marked bean removed from the list vanishing from the result, and a reused holder coming back undimmed.

@@ -2,7 +2,8 @@
  * Binds a history list that mixes video entries with native ad rows, picking the layout for each
  * item from the type codes registered in init. Each bind switches on the holder's view type: video
  * rows fill their cover, head image, count and title from the entity, while ad rows either clear
- * their container or hand it to SQAdManager.loadAd.
+ * their container or hand it to SQAdManager.loadAd. While isSelecting is on, video rows can also be
+ * marked; marked rows show a dimmed cover, and ad rows are never marked.
  */
 package com.evnelia.dudu.ui.history.adapter
 
@@ -20,6 +21,8 @@
 import com.evnelia.dudu.ui.history.viewmodel.VideoHistoryFragmentViewModel
 import com.cssq.ad.SQAdManager
 import unnamed.hide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 铃声应用—历史—视频适配器
@@ -36,11 +39,70 @@
     companion object {
         const val VIDEO_TYPE = 1
         const val AD_TYPE = 2
+
+        // Payload for a row whose mark changed and whose other content did not.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Cover opacity of a marked video row.
+        private const val SELECTED_COVER_ALPHA = 0.4f
     }
+
+    // Marked rows, compared by identity so that two entries with equal content stay apart.
+    private val selectedItems: MutableSet<MultiItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<MultiItemBean, Boolean>())
+
+    /**
+     * Whether video rows can be marked through toggleSelection. Turning it off drops all marks.
+     */
+    var isSelecting = false
+        set(value) {
+            field = value
+            if (!value) {
+                val marked = data.indices.filter { data[it] in selectedItems }
+                selectedItems.clear()
+                marked.forEach { notifySelectionChanged(it) }
+            }
+        }
 
     init {
         addItemType(VIDEO_TYPE, R.layout.item_call_video)
         addItemType(AD_TYPE, R.layout.item_common_ad_layout)
+    }
+
+    /**
+     * Marks or unmarks the video at [position], an index into data that leaves out header views.
+     * Returns false, changing nothing, when isSelecting is off or the position holds no video.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (!isSelecting || item.itemType != VIDEO_TYPE) return false
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        notifySelectionChanged(position)
+        return true
+    }
+
+    /**
+     * The marked videos that are still in the list, in list order.
+     */
+    fun selectedVideos(): List<VideoHistoryEntity> =
+        data.filter { it in selectedItems }.map { it.data as VideoHistoryEntity }
+
+    private fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: MultiItemBean) {
+        holder.getView<ImageView>(R.id.iv).alpha =
+            if (item in selectedItems) SELECTED_COVER_ALPHA else 1f
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemBean) {
@@ -75,6 +137,8 @@
                 // previous item's text.
                 tvLike.text = data.listencount ?: ""
                 tvTitle.text = data.title ?: ""
+                // Set on every bind, so a recycled row never keeps the previous item's mark.
+                bindSelection(holder, item)
             }
             AD_TYPE -> {
                 //广告- 展示列表原生广告
